Replying to, copying, reporting or deleting a comment from its function panel leaves that panel open. The user has to tap the comment again to close it. If the delete request fails, the comment stays on screen with its panel still open.

Once one of these actions is taken, the open panel should close on its own and the row should be redrawn. Hosts that want the old behaviour need a way to switch this off. Hosts also need a way to close the open panel themselves, for example when the list scrolls.

The controller keeps the open function panel as a pair of beans, `commentBeanCurrentForPanel` and `commentBeanOldForPanel`. `showOrClosePanel` is the only thing that ever sets `showPanel` on a bean. It closes the panel being tapped when it is open. Otherwise it closes the previously open one and opens the new one, then hands both beans to `onShowFunctionPanel`.

The action methods never touch panel state. `replay` only forwards the bean to `onReplayComment`. `copy` only writes to the clipboard and shows a toast. `report` only starts a `FeedbackTask`. `delete` forgets the deleted bean as the current panel owner, but it leaves its `showPanel` flag true and tells nobody.

So after an action taken from the panel, the panel stays visibly open. For delete, the row goes away only when `onRemove` arrives on success. On failure the toast shows the server message, and the comment keeps an open panel. Worse, the controller no longer tracks that panel, because `commentBeanCurrentForPanel` was already cleared. The next tap on another comment opens a second panel instead of closing this one.

I want one place that closes whatever panel is open. It reads `commentBeanCurrentForPanel`. If that bean exists and `isShowPanel()` is true, it sets the flag to false, clears the field, and calls `onShowFunctionPanel(openBean, null)` so the host rebinds that row. If nothing is open, it does nothing and notifies nobody. That keeps it safe to call after every action without producing spurious redraws.

Passing null as the old bean is not a new shape for the host to deal with. `showOrClosePanel` already passes null the first time a panel is opened, because there is no previous bean then. The host's `onShowFunctionPanel` in the comment fragment must therefore cope with it already.

I make this closing method public. Hosts then have a sanctioned way to dismiss the panel on their own triggers, such as scrolling or leaving the screen, without faking a tap through `showOrClosePanel`. Faking a tap would be wrong anyway. Calling `showOrClosePanel` on the open bean closes it, but calling it on any other bean opens that bean's panel.

Closing after actions is a behaviour change for existing hosts, so it gets a switch. A boolean field defaults to true, with a setter to turn it off. The actions go through a small private helper that checks the field before closing. The public close method ignores the switch, because a host that calls it directly clearly wants the panel closed. I deliberately give the field and the helper different names. Java would allow a field and a method with the same name, but it would read badly here.

Why close on the shared current panel, not on the bean passed to each action? There are two reasons.

First, `copy` receives only the content string, not a bean. It has nothing else to work with.

Second, `replay` is also called with a child comment, probably a second-level reply shown inside a first-level row. That child never has a panel of its own in this controller. A bean-based close would therefore do nothing there, while the parent's panel, which is where the reply was probably started, would stay open. Closing the tracked current panel handles both cases the same way.

In `replay` I close before forwarding to `onReplayComment`, so the row is settled before the host opens its reply input. In `copy` I close after the clipboard write and the toast. In `report` I close before the request is built and started, without waiting for the result. The user's choice from the panel is finished at that point, and the result only produces a toast either way.

`delete` needs more care. I close the panel right away, before the request goes out. This fixes the failure case: the comment stays, but its panel is properly closed and the host has been told.

The existing `commentBean == commentBeanCurrentForPanel` check stays after the close. It still matters when auto-closing is switched off, or when the panel on that bean was already closed by the user. In both cases the deleted bean must still stop being the current panel owner. After an automatic close the field is already null, so the check simply does nothing.

On success `onRemove` still arrives exactly as today. The host gets one extra `onShowFunctionPanel` for a row that is about to disappear. That is harmless, because rebinding a row just before removing it changes nothing visible.

Here is an example under the present lines. The panel is open on comment A, so A.showPanel is true and the current panel bean is A. The user copies A's text. A.showPanel stays true and no listener call happens. The user then taps comment B. Old becomes A, A is set false, B is set true, and the listener receives (B, A). So A's panel only closes as a side effect of opening B's.

Under the new lines, the copy itself sets A.showPanel to false, clears the current panel bean, and calls the listener once with (A, null). The next tap on B finds no current bean, opens B, and passes (B, null).

A second example: the user deletes A while its panel is open, and the server answers with a failure. Today the toast appears, A.showPanel stays true, and the controller has forgotten A. After the change, A's panel is closed and reported before the request starts, so the failure leaves a clean row.

With the switch turned off, all four actions behave exactly as today. The one exception is the explicit public close, which always works.

Praise and play are left alone. The like toggle is probably a separate button on the row and not a panel entry. Play state has its own pair of beans and is unrelated to the panel.

Two comments become false with this change and must be mended. The comment on `replay` says it only forwards the bean. The class header describes the controller without mentioning that actions close the panel. I also extend the comments on `copy`, `report` and the delete bookkeeping so they state when the panel is closed.

A test should pin these cases down:
- With a panel open on A, each of `replay`, `copy`, `report` and `delete` leaves A.showPanel false and produces exactly one `onShowFunctionPanel(A, null)`.
- With nothing open, these actions produce no panel callback at all.
- With auto-closing switched off, A.showPanel stays true after copy, and no callback fires.
- The public close works regardless of the switch.
- Deleting A with auto-closing off and its panel open still clears the tracked panel owner, as today.

@@ -6,7 +6,8 @@
  * redrawn. Network actions build a task, attach a response listener and start it through the
  * shared HttpClient. Bean fields change and the listener is told only from onSuccess, while
  * failures show the server message in a toast. Playback changes are also broadcast on the default
- * EventBus as PlayStateEventBean.
+ * EventBus as PlayStateEventBean. Replying, copying, reporting and deleting also close the open
+ * function panel unless the host switches that off; the host can also close it directly.
  */
 package com.ixrorel.app.controller;
 
@@ -51,6 +52,12 @@
     private CommentBean commentBeanOldForPanel;
 
     /**
+     * Whether replying, copying, reporting or deleting also closes the open function panel. On by
+     * default.
+     */
+    private boolean autoClosePanel = true;
+
+    /**
      * Callbacks for the host UI; each change this controller makes to a bean is followed by one of
      * these, so the list can rebind the affected rows.
      */
@@ -109,6 +116,37 @@
      */
     public void setOnCommentFunctionListener(OnCommentFunctionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether replying, copying, reporting or deleting also closes the function panel that
+     * is open. Pass false to keep the panel open after such an action.
+     */
+    public void setAutoClosePanel(boolean autoClosePanel) {
+        this.autoClosePanel = autoClosePanel;
+    }
+
+    /**
+     * 关闭当前打开的功能面板
+     */
+    public void closePanel() {
+        // Closes whichever panel is open and tells the listener with no previous bean, the same
+        // shape as the first opening of a panel. Nothing happens when no panel is open.
+        CommentBean openBean = commentBeanCurrentForPanel;
+        if (openBean == null || !openBean.isShowPanel()) {
+            return;
+        }
+        openBean.setShowPanel(false);
+        commentBeanCurrentForPanel = null;
+        if (listener != null){
+            listener.onShowFunctionPanel(openBean, null);
+        }
+    }
+
+    private void closePanelAfterAction() {
+        if (autoClosePanel) {
+            closePanel();
+        }
     }
 
     /**
@@ -192,7 +230,9 @@
      * 回复
      */
     public void replay(CommentBean currentBean) {
-        // Only forwards the bean to the listener; showing the reply UI is up to the host.
+        // Closes the open panel, which may belong to the parent of the bean passed in, then
+        // forwards the bean to the listener; showing the reply UI is up to the host.
+        closePanelAfterAction();
         if (listener != null){
             listener.onReplayComment(currentBean);
         }
@@ -203,11 +243,12 @@
      */
     public void copy(String content) {
         // Puts the text on the system clipboard as plain text under the label "Label", then
-        // confirms with a toast.
+        // confirms with a toast and closes the open panel.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
         UIToast.show(context, "复制成功");
+        closePanelAfterAction();
     }
 
     /**
@@ -216,6 +257,8 @@
     public void report(CommentBean currentBean) {
         // Reports the comment as feedback of the COMMENT kind, sending the author's uid and the
         // comment id as strings. The toast shows either a success notice or the server's message.
+        // The open panel closes as soon as the request is started, whatever its result.
+        closePanelAfterAction();
         FeedbackTask task = new FeedbackTask(FeedbackTask.COMMENT, String.valueOf(currentBean.getUid()), String.valueOf(currentBean.getCommentId()));
         task.setListener(new BasicInternalTask.ResponseListener<Object>() {
             @Override
@@ -239,6 +282,9 @@
      * 删除
      */
     public void delete(final CommentBean commentBean) {
+        // The open panel closes before the request, so a failed delete leaves the comment with its
+        // panel closed.
+        closePanelAfterAction();
         // 删除的评论不再占着面板，下次点击别的评论时不再按它的旧位置关面板
         if (commentBean == commentBeanCurrentForPanel) {
             commentBeanCurrentForPanel = null;
